Picking points of sale for the sales-by-ticket-seller report is tedious and error-prone. Every point of sale has to be double-clicked into the selection one at a time. The only way to undo a large selection is to double-click each entry out again. Nothing stops the same point of sale from being added twice, and then the report gets the same id twice. The form should let the user add all current search results in one action and clear the whole selection in one action. Each point of sale should appear in the selection only once.

Today the selection list `puntoVentaSelList` is built only by `onDoubleClick$puntoVentaList`. That handler takes whatever row is selected in the results and hands it straight to `addItemNovo`. The only way to shrink the selection is `onDoubleClick$puntoVentaSelList`, which removes the single selected entry. `onClick$btnLimpar` clears the results and the bandbox text but deliberately leaves the selection alone, and its comment says so.

Building a report for ten agencies of a region therefore takes ten double-clicks. Going back to "all agencies" takes one double-click per chosen entry, because the report only falls back to "Todas" when the selection is empty.

Nothing in the add path checks for repeats. Suppose a user double-clicks the same result twice, say a point of sale with id 3 named "Centro". `executarRelatorio` then walks the copied selection and builds `puntoVentaIds` as "3, 3, " and trims it to "3, 3". `NUMPUNTOVENTA` carries the duplicate, and the "Agência:" part of `FILTROS` reads "Centro, Centro". It is probably harmless in an IN list, but the summary printed on the report looks wrong. A bulk add would make this much worse, because adding the whole result page twice would double every id.

So I want three things, all about managing the selection. The first is a handler that adds every row currently in the results. The second is a handler that empties the selection. The third is one private helper that both add paths go through, which refuses a point of sale whose id is already selected.

Routing the double-click through the same helper matters. Without it, the single add would still create duplicates while the bulk add avoided them. For the comparison I use the id rendered as text with `String.valueOf`. The report receives the ids as text anyway, and the text form does not depend on whether `getPuntoventaId` returns a wrapper or a primitive. I avoid relying on `PuntoVenta.equals`, because I would have to assume it compares ids.

The bulk add reads `puntoVentaList.getListData()` and copies it into an `ArrayList<PuntoVenta>`, the same way `executarRelatorio` already reads the selection. The results are filled by `plwPuntoVenta.init` with the page size of `pagingPuntoVenta`, so the list data is probably just the page on screen. "Add all" therefore means all rows shown, which is what a user would expect after looking at them. Adding every match across pages would need another query, and I would rather not hide one behind a button.

When the results are empty, I show the same `MSG.ningunRegistro` box that `executarPesquisa` uses, under the same window title. This tells the user there was nothing to add instead of silently doing nothing. An interrupted box is only logged, matching the existing handling.

Clearing the selection reuses `setData(new ArrayList<PuntoVenta>())`, the call `onClick$btnLimpar` already makes on the results list. After that the next run takes the empty-selection branch, so `NUMPUNTOVENTA` is not put and the filter reads "Agência: Todas;".

One edge case is the double-click handler receiving no selected row. Today that null goes straight into `addItemNovo`. The new helper reads the id, so I return early on null rather than fail. This keeps a stray double-click on an empty area harmless.

The existing single-remove handler and `btnLimpar` stay as they are. The `executarRelatorio` comment about the copied selection gains a note that the ids in it are now unique, since additions now skip points of sale that are already selected. The page still needs two buttons wired to the new click handlers, which probably belongs in the report's ZUL and has to be checked there.

A test should pin several cases. Double-clicking the same result twice leaves one entry, and with id 3 the report parameter stays "3" where today it is "3, 3". Adding all results on a page of ids 3 and 7 when 7 is already selected yields the selection 7, 3 and the parameter "7, 3". Adding all with an empty result list shows the message and changes nothing. Clearing the selection and running the report puts no `NUMPUNTOVENTA` and writes "Todas" in the filter.

@@ -138,10 +138,58 @@
     }
 
     /**
-     * Double-clicking a search result adds it to the selection list that the report reads.
+     * Empties the selection, so the report again covers every point of sale.
+     */
+    public void onClick$btnRemoverTodos(Event ev) {
+        puntoVentaSelList.setData(new ArrayList<PuntoVenta>());
+    }
+
+    /**
+     * Double-clicking a search result adds it to the selection list that the report reads,
+     * unless it is already there.
      */
     public void onDoubleClick$puntoVentaList(Event ev) {
         PuntoVenta puntoVenta = (PuntoVenta) puntoVentaList.getSelected();
+        adicionarPuntoVenta(puntoVenta);
+    }
+
+    /**
+     * Adds every row currently shown in the search results to the selection, skipping those
+     * already chosen.
+     */
+    public void onClick$btnAdicionarTodos(Event ev) {
+        List<PuntoVenta> lsResultado = new ArrayList<PuntoVenta>(puntoVentaList.getListData());
+        if (lsResultado.isEmpty()) {
+            try {
+                Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
+                        .getLabel("relatorioVendasBilheteiroController.window.title"),
+                        Messagebox.OK, Messagebox.INFORMATION);
+            } catch (InterruptedException ex) {
+                log.error(ex);
+            }
+            return;
+        }
+        for (PuntoVenta puntoVenta : lsResultado) {
+            adicionarPuntoVenta(puntoVenta);
+        }
+    }
+
+    /**
+     * Adds a point of sale to the selection when no chosen entry has the same id, so the report
+     * never receives the same id twice in NUMPUNTOVENTA. Ids are compared in the text form the
+     * report receives.
+     */
+    private void adicionarPuntoVenta(PuntoVenta puntoVenta) {
+        if (puntoVenta == null) {
+            return;
+        }
+        String id = String.valueOf(puntoVenta.getPuntoventaId());
+        List<PuntoVenta> lsSelecionados = new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
+        for (PuntoVenta selecionado : lsSelecionados) {
+            if (id.equals(String.valueOf(selecionado.getPuntoventaId()))) {
+                return;
+            }
+        }
         puntoVentaSelList.addItemNovo(puntoVenta);
     }
 
@@ -165,7 +213,8 @@
         filtro.append("Agência: ");
         String puntoVentaIds = "";
         String puntoVentas = "";
-        // Copies the selection so the loop below works on a fixed list.
+        // Copies the selection so the loop below works on a fixed list; each id appears in it only
+        // once, because additions skip points of sale that are already selected.
         List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
 
         // With no selection, NUMPUNTOVENTA is not set and the filter text reads "Todas".
